The position slider in the video player window only shows progress. Dragging it does nothing, and while the video plays it snaps back to the playback position. Users should be able to drag the slider to jump to any point in the video.

Right now the slider is output only. A 50 ms timer calls `tick`, which sets the slider to `1000*vp.currentTime()/vp.totalTime()` whenever the video is playing. Nothing listens to the slider itself. A user who drags the handle sees it pulled back within one timer period. On release the player keeps going from where it was. Take a 120000 ms video dragged to 250: playback does not move, and the next tick puts the slider back on the real position.

Seeking needs two changes. First, the slider's `sliderReleased` signal should be connected to a new slot that turns the slider value back into milliseconds and calls `vp.seek`. This is the inverse of the scale `tick` already uses: the slider runs from 0 to 1000 in thousandths of `vp.totalTime()`. Second, `tick` must not update the slider while `slider.isSliderDown()` is true. Otherwise it fights the user's drag. I use release rather than `sliderMoved` so Phonon gets one seek per drag instead of a burst of seeks for every pixel. `actionRewind` already calls `vp.seek` with a position in milliseconds, so the same call fits here.

For edge cases, `totalTime()` may be zero or negative while the length is still unknown. In that case I skip the seek rather than jump to a meaningless position. Multiplying before dividing keeps precision, as `tick` already does. I keep the intermediate value in a `long`, which is the type `totalTime()` returns. With the 120000 ms video and a release at 250, the new slot seeks to 120000*250/1000 = 30000 ms. A release at 1000 seeks to 120000. If the video is paused, the slider stays where it was dropped, because `tick` moves it only during playback. That matches the seek that just happened.

The demo and the existing callers only construct the player and show it, so they are unaffected. A test should check that releasing the slider at a given value seeks to the matching millisecond position. It should also check that `tick` leaves the slider alone while it is held down.

@@ -80,6 +80,8 @@
 		
 		bPlayStop.clicked.connect(this, "actionPlayStop()");
 		bRewind.clicked.connect(this, "actionRewind()");
+		// Dropping the slider handle seeks to that point of the video.
+		slider.sliderReleased.connect(this, "actionSeek()");
 		
 		timer.setSingleShot(false);
 		timer.timeout.connect(this, "tick()");
@@ -93,10 +95,20 @@
 	}
 	
 	public void tick() {
-		if(vp.isPlaying()) {
+		// The slider is left alone while the user holds it, so it does not jump back mid-drag.
+		if(vp.isPlaying() && !slider.isSliderDown()) {
 			// Multiplying before dividing keeps the fraction from truncating to 0; for example,
 			// 30000 ms played of 120000 ms gives 1000*30000/120000 = 250.
 			slider.setValue((int)(1000*vp.currentTime()/vp.totalTime()));
+		}
+	}
+
+	public void actionSeek() {
+		long total=vp.totalTime();
+		// The inverse of tick: thousandths of the total length back to ms; for example,
+		// 250 of 120000 ms gives 120000*250/1000 = 30000. An unknown length seeks nowhere.
+		if(total>0) {
+			vp.seek(total*slider.value()/1000);
 		}
 	}
 
